Engine selection in the scripting utility runs silently. For JavaScript it can land on Nashorn, on the JDK Rhino engine, on the bundled Rhino engine or on a plain lookup by extension. Nothing records which one was picked or why the others were skipped. A failed lookup leaves no trace beyond the caller's "unsupported engine" error. Factories dropped from the supported list are not explained, and the log never says which script file was actually read. Administrators need enough log output to tell which engine runs a workflow script and why a given engine is missing.

The class already logs one thing: the static initializer prints every discovered engine factory through logAvailable. It prints the engine name, version, extensions, MIME types and names of each factory. After that the class is quiet. getEngineByExtension walks a chain of choices for "js". It tries nashorn, then rhino wrapped in ScriptEngineProxy, or rhino-nonjdk when the configuration asks for the bundled engine. After that it falls back to scriptEngineManager.getEngineByExtension. Whichever step succeeds, the caller just gets an engine back, and a miss at every step returns null without a word.

The callers turn that null into a GenericJobException, or a similar message that lists getSupportedEngines(). That tells the user what is supported. It does not tell an operator which lookups were tried or whether the configuration pointed at an engine that is not installed. The second case is the confusing one. With useRhinoJsEngine set and rhino-nonjdk missing, the code drops quietly to the generic extension lookup. The script may then run on a different engine than the one configured.

The startup dump has a gap too. It prints names and extensions but not the factory class. isEngineFactorySupported excludes EmbeddedRhinoScriptEngineFactory by type, so the dump cannot show which listed factory is the one that gets hidden. It also says nothing at all when the manager finds no factories. An empty list under this class's class loader is most likely a class loader problem, so I want a warning that names the loader, and an info line with the factory count otherwise.

I prefer logging at each decision point over one summary line at the end of getEngineByExtension. The interesting facts are the reasons: nashorn missing, rhino missing, bundled Rhino configured but absent, falling through to the extension lookup. The end result alone would not show which branch was taken. I still want one final line with the chosen engine, because that is what someone grepping the log wants first. The step messages go to debug, so a production log stays short. The two real anomalies go to warn: the configured bundled engine being unavailable, and no engine found at all.

To describe the chosen engine I add a small private helper. It prints the factory's engine name and version, followed by the engine's class name. The class name matters because the rhino path wraps the engine with ScriptEngineProxy.createFrom. That probably produces a different runtime class, so a proxied Rhino can be told apart from a bare one. The helper also guards against getFactory() returning null and then falls back to the class name alone. getFactory on the proxied engine is probably delegated like eval. It changes no state, so calling it only for logging is harmless.

getEngineByName gets the same treatment around its final lookup. Today it returns scriptEngineManager.getEngineByName(engineName) directly from inside the ScriptingContext block. I keep the result in a local, log it, and return it from the same place. That way the context class loader is still restored by the try-with-resources exactly as before. For a JavaScript name the method first calls getEngineByExtension. If that finds nothing, a warning for the extension and another for the name can both appear. I accept this: both lookups really did fail, and the pair shows the order in which they were tried.

isEngineFactorySupported decides silently what ScriptingBean shows and what getSupportedEngines lists. I add debug lines for both exclusion reasons: the embedded Rhino factory, and a JavaScript factory that does not match the configured choice. The second message includes the configured flag. To keep the logic unchanged I read isBundledRhinoJsEngineUsed() once into a local and compare it with isBundledRhinoJsEngine exactly as the present condition does. The true and false results are the same as today. Only the false branch now logs before returning.

getSupportedEngines caches its text in a static field on first use. I log that text once at info when it is computed. It appears a single time per class life, next to the startup dump, and shows what the filter left over. The returned string is untouched. The test that expects "Mozilla Rhino (ECMAScript)" depends only on the return value, so it is unaffected.

On the file side, loadScript and loadScriptContent both call resolveScriptFile and read the result. The scripts folder comes from system properties and can silently become a relative "null/../scripts" path. So logging the resolved path at debug is the quickest way to see which file a workflow actually read. I leave the folder check and its FileNotFoundException exactly as they are. The exception message already names the script, and this is only about observability of successful loads.

Two examples. Suppose getEngineByExtension("js") is called with the bundled engine not configured, Nashorn absent and JDK Rhino present. Today it returns the proxied Rhino and logs nothing. With the change it logs at debug "Engine 'nashorn' is not available, trying 'rhino'". It then logs "Using scripting engine ..." with the factory name, version and engine class, all for extension 'js'. It returns the same proxied engine. Now suppose getEngineByName("groovy") is called and no Groovy engine is installed. Today it returns null silently. With the change it logs at warn "No scripting engine found for name 'groovy'" and still returns null, so the caller's exception text is the same as before.

Edge cases: every new message is built from values already in scope or from getters on them, and describeEngine handles a null factory. The debug messages that build descriptions are wrapped in log.isDebugEnabled() so nothing is concatenated when debug is off. The static initializer still runs logAvailable once. The early return for an empty factory list skips only a loop that would have printed nothing anyway. No public signature, return value, exception or cached value changes. Names other modules call, such as getSupportedEngineFactories and prepareEngine, are untouched.

A test can pin down that the return values are unchanged: the supported engine string and the engine returned for "js" and "JavaScript". It could attach an appender to this class's logger and check two things. First, a "Using scripting engine" line appears for the "js" lookup. Second, asking for an unknown name yields a warn-level event with that name in the message while the method still returns null.

@@ -71,7 +71,14 @@
     private static void logAvailable(@NotNull ScriptEngineManager scriptEngineManager) {
         List<ScriptEngineFactory> factories = scriptEngineManager.getEngineFactories();
 
+        if (factories.isEmpty()) {
+            log.warn("No scripting engine factories found using class loader " + ScriptingUtil.class.getClassLoader());
+            return;
+        }
+        log.info("Found " + factories.size() + " scripting engine factories using class loader " + ScriptingUtil.class.getClassLoader());
+
         for ( ScriptEngineFactory factory : factories ) {
+            log.info("getFactoryClass: " + factory.getClass().getName());
             log.info("getEngineName: " + factory.getEngineName());
             log.info("getEngineVersion: " + factory.getEngineVersion());
             log.info("getExtensions: " + factory.getExtensions());
@@ -104,13 +111,21 @@
      */
     @Deprecated
     public static Reader loadScript(String scriptName) throws FileNotFoundException {
-        return new FileReader(resolveScriptFile(scriptName));
+        File scriptFile = resolveScriptFile(scriptName);
+        if (log.isDebugEnabled()) {
+            log.debug("Opening script '" + scriptName + "' from " + scriptFile.getPath());
+        }
+        return new FileReader(scriptFile);
     }
     
     @NotNull
     public static String loadScriptContent(@NotNull String scriptName) throws IOException {
         // Applies the same folder check as loadScript, then reads the whole file into a String.
-        return FileHelper.readToString(resolveScriptFile(scriptName));
+        File scriptFile = resolveScriptFile(scriptName);
+        if (log.isDebugEnabled()) {
+            log.debug("Loading script '" + scriptName + "' from " + scriptFile.getPath());
+        }
+        return FileHelper.readToString(scriptFile);
     }
     
     private static boolean isBundledRhinoJsEngineUsed() {
@@ -131,7 +146,13 @@
         // The context class loader is switched only for this lookup and is restored when the block
         // closes.
         try (ScriptingContext context = new ScriptingContext()){
-            return scriptEngineManager.getEngineByName(engineName);
+            ScriptEngine scriptEngine = scriptEngineManager.getEngineByName(engineName);
+            if (scriptEngine == null) {
+                log.warn("No scripting engine found for name '" + engineName + "'");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Using scripting engine " + describeEngine(scriptEngine) + " for name '" + engineName + "'");
+            }
+            return scriptEngine;
         }
     }
 
@@ -145,24 +166,37 @@
                     // prefer nashorn, if available, for js
                     scriptEngine = scriptEngineManager.getEngineByName(ScriptingUtil.ENGINE_NASHORN);
                     if (scriptEngine == null) {
+                        log.debug("Engine '" + ScriptingUtil.ENGINE_NASHORN + "' is not available, trying '" + ScriptingUtil.ENGINE_RHINO + "'");
                         // no nashorn, try rhino
                         scriptEngine = scriptEngineManager.getEngineByName(ScriptingUtil.ENGINE_RHINO);
                         
                         if (scriptEngine != null) {
                             // eval calls of the proxied engine run with this bundle's context class loader
                             scriptEngine = ScriptEngineProxy.createFrom(scriptEngine);
+                        } else {
+                            log.debug("Engine '" + ScriptingUtil.ENGINE_RHINO + "' is not available either");
                         }
                     }
                 } else {
+                    log.debug("Bundled Rhino engine is configured, looking up '" + ScriptingUtil.ENGINE_RHINO_NONJDK + "'");
                     scriptEngine = scriptEngineManager.getEngineByName(ScriptingUtil.ENGINE_RHINO_NONJDK);
+                    if (scriptEngine == null) {
+                        log.warn("Bundled Rhino engine is configured but engine '" + ScriptingUtil.ENGINE_RHINO_NONJDK + "' is not available");
+                    }
                 }
             }
             
             if (scriptEngine == null) {
                 // as fallback try the general lookup by extension
+                log.debug("Looking up scripting engine by extension '" + extension + "'");
                 scriptEngine = scriptEngineManager.getEngineByExtension(extension);
             }
             
+            if (scriptEngine == null) {
+                log.warn("No scripting engine found for extension '" + extension + "'");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Using scripting engine " + describeEngine(scriptEngine) + " for extension '" + extension + "'");
+            }
             return scriptEngine;
         }
     }
@@ -192,15 +226,19 @@
     private static boolean isEngineFactorySupported(@NotNull ScriptEngineFactory factory) {
         // The embedded Rhino factory is never offered.
         if (factory instanceof EmbeddedRhinoScriptEngineFactory) {
+            log.debug("Scripting engine factory " + factory.getClass().getName() + " is not offered (embedded Rhino)");
             return false;
         }
         
         // only the js factory matching the configured engine choice is supported
         if (factory.getExtensions().contains(EXTENSION_JS)) {
             boolean isBundledRhinoJsEngine = factory.getNames().contains(ENGINE_RHINO_NONJDK);
-            if (isBundledRhinoJsEngineUsed() == isBundledRhinoJsEngine) {
+            boolean bundledRhinoJsEngineUsed = isBundledRhinoJsEngineUsed();
+            if (bundledRhinoJsEngineUsed == isBundledRhinoJsEngine) {
                 return true;
             } else {
+                log.debug("JavaScript engine factory " + factory.getEngineName() + " (" + factory.getClass().getName()
+                        + ") is not offered, bundled Rhino engine configured: " + bundledRhinoJsEngineUsed);
                 return false;
             } 
         }
@@ -221,6 +259,7 @@
     public static String getSupportedEngines() {
         if (supportedEngines == null) {
             supportedEngines = createSupportedEngines(getSupportedEngineFactories());
+            log.info("Supported scripting engines: " + supportedEngines);
         }
         return supportedEngines;
     }
@@ -268,6 +307,15 @@
     }
 
     @NotNull
+    private static String describeEngine(@NotNull ScriptEngine scriptEngine) {
+        ScriptEngineFactory factory = scriptEngine.getFactory();
+        if (factory == null) {
+            return scriptEngine.getClass().getName();
+        }
+        return factory.getEngineName() + " " + factory.getEngineVersion() + " (" + scriptEngine.getClass().getName() + ")";
+    }
+
+    @NotNull
     private static ScriptEngineManager newScriptEngineManager() {
         return new ScriptEngineManager(ScriptingUtil.class.getClassLoader());
     }
